Six methods open with the three-way clock check: runTimeListDemo, printTimeStatus, printStatusAndFail, shuffleAndCompute, runTimingCheck and printStatusAndThrow. Each compares the clock with a reading it has just taken itself. The line for a reference time ahead of the clock therefore appears only if the system clock happens to be set back in between, and no caller can ask for it. Let callers of these six pass their own reference time, in epoch milliseconds, as a last argument under the same method names. Existing calls must print, return and throw as they do today.

The clock check at the top of these six methods has one shape. A local called time takes System.currentTimeMillis(), then an if asks whether a fresh reading is below time, and an else if asks whether another fresh reading equals it. Whatever is left goes to a last branch. The check is built to tell three situations apart: reference ahead of the clock, reference equal to it, reference behind it.

The trouble is where the reference comes from. It is read immediately before the comparison, so it can hardly ever be ahead. With a reference of 1000, the next reading is 1000 or slightly more. The first condition needs something like 999, which means the wall clock moved backwards within that tiny gap. The comment in runTimeListDemo says as much. In printTimeStatus, "expedition fitness" is a line that a caller has no means of obtaining.

The other two outcomes are no better controlled. Whether the equality branch or the last branch runs depends on whether a millisecond boundary falls between two adjacent reads. A caller who wants to know how some moment of its own relates to now gets no help, because the method never asks for that moment. The comparison itself is sound; it only lacks an input.

So the need is a parameter, and the natural one is the value already named time. I give each of the six methods a second form that takes a long time and carries the existing body. The form without it shrinks to a single call that passes System.currentTimeMillis(). The comparison lines stay as they are, since they already refer to time and do not care whether it is a local or a parameter.

One alternative is a field holding a reference time or a clock source, set through a constructor. The header comment promises that the class has no fields, and that its methods can therefore be called in any order or concurrently. A field would break that promise for the sake of a value that matters to a single call. It would also do nothing for runTimeListDemo, which is static, unless the field were static too, and then concurrent callers would interfere with each other.

Another alternative is an offset, say a number of milliseconds to add to the current time. That makes the future line easy to reach, but a caller that already holds a timestamp would have to subtract the clock first, only for the method to add it back a moment later. Absolute epoch milliseconds are what the comparison works with, so that is what the parameter should be.

I limit this to the methods that open with the check on their own reading. There the reference time is the first thing the method settles, so taking it from outside moves nothing else. Where a check comes later in a chain, the reference probably belongs to the steps before it, and a value fixed at the call would mean something different. The header comment should state this rule, so that a reader knows which methods have the extra form.

Take printTimeStatus as an example. Today printTimeStatus() with the clock at 1000 stores 1000, the first test asks whether 1000 is below 1000 and fails, and the equality test passes if the millisecond has not changed. Under the new lines that call does the same thing with 1000 arriving as an argument. A call such as printTimeStatus(Long.MAX_VALUE) does not compile today; with the new form, any real clock reading is below that value, so it prints "expedition fitness".

The opposite case is printTimeStatus(0L). A present-day reading is neither below 0 nor equal to it, so both conditions fail and the last branch runs. Negative values behave alike, since they stand for moments before 1970. Every long is thus a meaningful reference, and I see no reason to reject any of them or to add an exception that the check does not need.

The equality branch deserves honest wording. The clock is read once for the first condition and again for the second, so a caller passing the current millisecond may still land in the last branch if the clock ticks first. I could read the clock once and reuse the value, but that alters the comparison for existing calls and is not needed here. The Javadoc on printTimeStatus says that the middle line needs an exact match, so nobody relies on it.

The unit is the likeliest mistake. A caller passing epoch seconds, for example 1700000000, would be naming a moment in January 1970 and would always be told that the time is past. The type cannot prevent that, so each new form documents its parameter as milliseconds since the epoch.

Existing calls keep their meaning. The no-argument forms still take the reference just before the check, because Java evaluates the argument before entering the called method, and nothing else runs in between. An int argument widens to long, and the differing parameter counts leave no ambiguity for ordinary calls. For the two methods that always fail, the RuntimeException and its "Failed" cause pass straight through the delegating call; only the stack trace gains a frame.

Some comments have to move with the code. The one in runTimeListDemo talks about two back-to-back readings, which stays true only of the form that takes its own reference, so I split it between the two forms. The header says that the check compares two clock readings and that values move only inside a method, and both need qualifying. It also counts six methods that never return normally; printStatusAndFail and printStatusAndThrow each gain a second form, which makes eight.

A test should capture System.out and pin the two dependable outcomes: Long.MAX_VALUE gives the first line and 0L gives the last, for each of the six methods. For printStatusAndFail and printStatusAndThrow it should also expect the RuntimeException after the line is printed. The calls without a reference time can only be held to printing one of the three lines, because which one depends on the clock. I would not assert the middle line on its own, since that test would fail whenever a millisecond boundary fell in the wrong place.

@@ -1,12 +1,15 @@
 /*
  * The public methods run fixed chains of helper calls that, in varying mixes, build and shuffle a
  * list of strings and print one picked item, fill a Calendar and format its time with the pattern
- * yyyy-MM-dd, combine two ints arithmetically, and compare two clock readings to choose one of
- * three printed lines. The class declares no fields, so the methods share no state and can be
- * called in any order, on any instance, or concurrently without touching each other's data. Values
- * move only inside a method: one helper's result (a list, a Calendar, an int, a long time or a
- * Date) becomes the next helper's input. Six methods end by throwing a RuntimeException and never
- * return normally.
+ * yyyy-MM-dd, combine two ints arithmetically, and compare the clock with a reference time to
+ * choose one of three printed lines. The class declares no fields, so the methods share no state
+ * and can be called in any order, on any instance, or concurrently without touching each other's
+ * data. Values move only inside a method: one helper's result (a list, a Calendar, an int, a long
+ * time or a Date) becomes the next helper's input. The one input from a caller that affects the
+ * output is the reference time: each method that opens with the clock check also has a form that
+ * takes it, in milliseconds since the epoch, and the form without it uses the current time. Eight
+ * methods, counting both forms of printStatusAndFail and printStatusAndThrow, end by throwing a
+ * RuntimeException and never return normally.
  */
 package com.bradelin.gobrowser.demo10;
 
@@ -30,11 +33,25 @@
      * printing or logging at each stage.
      */
     public static void runTimeListDemo(String[] args) {
-        // The two System.currentTimeMillis readings are taken back to back. The second is smaller
-        // only if the wall clock was set back between them. They are equal when both fall in the
-        // same millisecond, e.g. 1000 and 1000. Otherwise, e.g. 1000 then 1001, the last branch
-        // prints. Exactly one of the three lines is printed.
-        long time = System.currentTimeMillis();
+        // The reference reading is taken here, right before the check reads the clock again. The
+        // later reading is smaller only if the wall clock was set back between them, so the first
+        // of the three lines is hardly ever printed by this form.
+        runTimeListDemo(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same chain, but checks the clock against a time the caller chooses. The list and
+     * date steps do not depend on that time.
+     *
+     * @param args not used, as in the form without a reference time
+     * @param time reference time for the clock check, in milliseconds since the epoch; it may lie
+     *     in the past or in the future
+     */
+    public static void runTimeListDemo(String[] args, long time) {
+        // A time ahead of the clock, e.g. 1001 when the clock reads 1000, prints the first line.
+        // The clock is read again for the second test, which needs an exact match, e.g. 1000 and
+        // 1000. Otherwise, e.g. 1000 when the clock reads 1001, the last branch prints. Exactly
+        // one of the three lines is printed.
         if (System.currentTimeMillis() < time) {
             System.out.println("confess conservation fake action gossip justified");
         } else if (System.currentTimeMillis() == time) {
@@ -142,7 +159,18 @@
      * nothing.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The same comparison against a time the caller chooses. A time ahead of the clock prints the
+     * first line and a time in the past prints the last. The middle line needs an exact match with
+     * the clock, so it cannot be relied on even when the current time is passed.
+     *
+     * @param time reference time in milliseconds since the epoch; any value is accepted, and a
+     *     negative one stands for a moment before 1970
+     */
+    public void printTimeStatus(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("expedition fitness");
         } else if (System.currentTimeMillis() == time) {
@@ -166,7 +194,18 @@
      * getCause() is an Exception with the message "Failed".
      */
     public void printStatusAndFail() {
-        long time = System.currentTimeMillis();
+        printStatusAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the status line by comparing the clock with a time the caller chooses, then fails in
+     * the same way. The reference time decides only which line is printed; no value of it avoids
+     * the RuntimeException.
+     *
+     * @param time reference time for the clock check, in milliseconds since the epoch; it may lie
+     *     in the past or in the future
+     */
+    public void printStatusAndFail(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("attendant sincerity thigh mechanics resign nominate convincing drawback alternate");
         } else if (System.currentTimeMillis() == time) {
@@ -297,7 +336,17 @@
      * prints the picked item and its int, given 184, becomes first_number.
      */
     public void shuffleAndCompute() {
-        long time = System.currentTimeMillis();
+        shuffleAndCompute(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same chain, but the clock check at its start uses a time the caller chooses. The
+     * list draw and the calculation that follow do not depend on that time.
+     *
+     * @param time reference time for the clock check, in milliseconds since the epoch; it may lie
+     *     in the past or in the future
+     */
+    public void shuffleAndCompute(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("gigantic invoice");
         } else if (System.currentTimeMillis() == time) {
@@ -457,7 +506,18 @@
      * at 45 and is replaced by printAndPickNumber's return.
      */
     public void runTimingCheck() {
-        long time = System.currentTimeMillis();
+        runTimingCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps in the same order, with the clock checked against a time the caller
+     * chooses. Only the first printed line depends on that time; the list draw and the calculation
+     * do not.
+     *
+     * @param time reference time for the clock check, in milliseconds since the epoch; it may lie
+     *     in the past or in the future
+     */
+    public void runTimingCheck(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("pragmatic");
         } else if (System.currentTimeMillis() == time) {
@@ -662,7 +722,18 @@
      * "Failed" exception.
      */
     public void printStatusAndThrow() {
-        long time = System.currentTimeMillis();
+        printStatusAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a time the caller chooses, then logs the formatted date and throws
+     * in the same way. The reference time has no part in the logged date, which still comes from
+     * the date step.
+     *
+     * @param time reference time for the clock check, in milliseconds since the epoch; it may lie
+     *     in the past or in the future
+     */
+    public void printStatusAndThrow(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("maintenance complaint battle");
         } else if (System.currentTimeMillis() == time) {
